The signature tests always build a folder with exactly two signatures, so they cannot tell real stepping from a toggle. The change-signature button and the 's' key pass the same checks whether they go 0, 1, 0 or merely flip between two slots. A single signature, where stepping has to land back on the same one, is never tried either. I want the test setup to take any number of signatures of chosen sizes. I also want cases that check three signatures are each visited once before the first returns, by button and by key, and that one signature stays put.

Today `start(String name)` writes twelve digit images and a checker background, then two fixed signature files, `signature/a.png` at 200x100 and `signature/b.png` at 300x120. After that it starts the sketch and draws once. Every test except the file-filter one goes through this helper, so every test sees exactly two signatures.

That is the weak spot for the signature stepping checks. `changeSignatureButtonStepsAndWraps` presses button 2, expects `signatureNum` to be 1, presses again and expects the first image back. `keySStepsLikeTheButtonOnScreenAndInTheImage` does the same with the 's' key and ends by asserting `signatureNum` is 0. With two signatures, "step forward and wrap at the end" and "toggle between 0 and 1" give the same sequence. A sketch that flipped a boolean, or wrapped at a hard-coded 2, would pass both. The one-signature case is never built at all, though that is where a wrap off by one would show, for example by stepping to index 1 and indexing past the list.

I want the setup to take signature sizes as an option. I keep `start(String name)` as it is for callers and have it delegate to a new varargs form, `start(name, 200, 100, 300, 120)`, so the existing tests get the same two files with the same sizes and names. The new form takes width and height pairs and writes `signature/a.png`, `b.png` and onward, naming each by its letter. Java resolves a call with only a name to the non-varargs overload, so there is no ambiguity. An odd trailing value is ignored because the loop runs `sizes.length / 2` times.

I could instead write the extra signature files by hand inside each new test, the way `signatureFolderTakesOnlyImages` does for its filter folder. But that would repeat the digit and checker setup each time, or leave those tests without digits and background. Those are needed for the screen checks on `monthX` and ink. Folding the option into `start` keeps one place that describes the folder.

The new button test builds three signatures, 200x100, 250x110 and 300x120, and first checks `totalSigs` is 3. It presses button 2 twice. After each press it expects `signatureNum` to equal the step count, and `destination.width` to match the current signature. It expects ink on screen 2 px inside the ink's right edge, the same point the existing button test reads. It also expects `monthX` to be `10 + width + wiggleRoom`, the relation the key test already relies on. A third press must give `signatureNum` 0 and the very first `PImage` again.

One thing I must not assume is which file the sketch loads first. The folder listing order may not be alphabetical, and the existing tests never rely on it either: they only compare against `signature()`. So instead of expecting 200, then 250, then 300, I collect the widths seen into a `HashSet` and require three distinct values before the wrap. Since the widths are all different, that proves every signature was shown once, in whatever order the sketch holds them. This needs `java.util.HashSet` and `java.util.Set` imported.

The key test mirrors this with `Sketches.type(sketch, 's', 0)`. The existing key test presses button 0 first to turn on background contrast, which darkens the ink, and then reads a darker red rather than `INK`. My key test does not press button 0. The start test shows the ink is plain `INK` until that button is pressed, so the starting state is plain ink. I can therefore expect exactly `INK` at the ink edge after each step, as the button test does. I keep the same width, destination and distinct-width checks, and the same final wrap to 0 and the first image.

For a single signature I build one 250x110 file and expect `totalSigs` to be 1. Button 2 and then 's' must each leave `signatureNum` at 0. The signature must still be 250 wide, and `monthX` must be `10 + 250 + wiggleRoom`. That catches a wrap that only triggers on the second signature, and a step that lands on an index with no image.

Take the button test as an example. With the present two-signature setup, a toggling sketch presses to 1, then to 0, and both assertions in `changeSignatureButtonStepsAndWraps` hold. With three signatures the same sketch goes from 0 to 1 and then back to 0 on the second press. The assertion that `signatureNum` is 2 after the second press fails, and only two distinct widths would be collected. A sketch that wraps at the count gives 1, then 2, collecting, say, 200, 250 and 300, and the third press gives 0.

For the one-signature case, a sketch that increments and wraps only when the index exceeds `totalSigs` would reach 1 after one press. `signature()` would then fail when it asks the list for index 1. The new test expects 0, so it pins down wrapping at the count itself.

The widths stay small enough to fit. The widest signature, 300, plus the 10 px margin and the default 50 px gap puts `monthX` at 360. Ten 50 px date cells end at 860, well inside the 1300 px checker. The heights, up to 120, sit inside the 220 px canvas around y 110, as the existing 120 px signature already does. Folder names `button-three`, `key-three` and `one-sig` are new, so no test shares a folder with another.

The existing tests keep their meaning. Their helper call is unchanged and the two default files are written with the same names and sizes. So `startShowsFirstSignatureAndTodaysDate`, the contrast, spacing and image tests read the same pixels as before. I leave the comment on `start` as it is and add one on the new sized form, and I add none of these cases at the cost of loosening an old check.

@@ -5,6 +5,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -28,6 +30,14 @@
 	 * and whose signatures are ink on light grey paper, 200x100 and 300x120.
 	 */
 	void start(String name) throws Exception {
+		start(name, 200, 100, 300, 120);
+	}
+
+	/**
+	 * As start(name), but with one signature per width and height pair in sizes, named a.png,
+	 * b.png and so on.
+	 */
+	void start(String name, int... sizes) throws Exception {
 		folder = Sketches.folder(name);
 		for (int i = 0; i < 12; i++) {
 			// Red i * 20 lets dateOnScreen read a digit back as red / 20; num10 and num11 (red 200
@@ -36,8 +46,11 @@
 			Sketches.image(new File(folder, "numbers/num" + i + ".png"), 50, 80, digit, digit);
 		}
 		Sketches.image(new File(folder, "checker.jpg"), 1300, 220, CHECKER, CHECKER);
-		Sketches.image(new File(folder, "signature/a.png"), 200, 100, PAPER, INK);
-		Sketches.image(new File(folder, "signature/b.png"), 300, 120, PAPER, INK);
+		for (int i = 0; i < sizes.length / 2; i++) {
+			// Signature i is named by the i-th letter and takes the i-th width and height pair.
+			Sketches.image(new File(folder, "signature/" + (char) ('a' + i) + ".png"), sizes[2 * i], sizes[2 * i + 1],
+					PAPER, INK);
+		}
 		sketch = Sketches.start(new SignatureGernerator1_2(), folder);
 		sketch.draw();
 	}
@@ -110,6 +123,29 @@
 		// its right edge.
 		assertEquals(INK, sketch.get(10 + signature().width * 3 / 4 - 2, 110));
 		button(2);
+		assertEquals(first, signature());
+	}
+
+	@Test
+	public void changeSignatureButtonVisitsEverySignatureBeforeWrapping() throws Exception {
+		start("button-three", 200, 100, 250, 110, 300, 120);
+		assertEquals(3, sketch.totalSigs);
+		PImage first = signature();
+		// Two signatures cannot tell stepping from toggling; three must each be seen once before
+		// the first comes back. Widths are compared as a set, so load order does not matter.
+		Set<Integer> widths = new HashSet<Integer>();
+		widths.add(first.width);
+		for (int num = 1; num < 3; num++) {
+			button(2);
+			assertEquals(num, sketch.signatureNum);
+			assertEquals(signature().width, sketch.destination.width);
+			assertEquals(INK, sketch.get(10 + signature().width * 3 / 4 - 2, 110));
+			assertEquals(10 + signature().width + sketch.wiggleRoom, sketch.monthX);
+			widths.add(signature().width);
+		}
+		assertEquals(3, widths.size());
+		button(2);
+		assertEquals(0, sketch.signatureNum);
 		assertEquals(first, signature());
 	}
 
@@ -130,6 +166,26 @@
 		assertEquals(ink, saved.getRGB(inkEdge, 110));
 		Sketches.type(sketch, 's', 0);
 		assertEquals(0, sketch.signatureNum);
+	}
+
+	@Test
+	public void keySVisitsEverySignatureBeforeWrapping() throws Exception {
+		start("key-three", 200, 100, 250, 110, 300, 120);
+		PImage first = signature();
+		Set<Integer> widths = new HashSet<Integer>();
+		widths.add(first.width);
+		for (int num = 1; num < 3; num++) {
+			Sketches.type(sketch, 's', 0);
+			assertEquals(num, sketch.signatureNum);
+			assertEquals(signature().width, sketch.destination.width);
+			// Contrast is still off, so the ink is drawn as it is in the file.
+			assertEquals(INK, sketch.get(10 + signature().width * 3 / 4 - 2, 110));
+			widths.add(signature().width);
+		}
+		assertEquals(3, widths.size());
+		Sketches.type(sketch, 's', 0);
+		assertEquals(0, sketch.signatureNum);
+		assertEquals(first, signature());
 	}
 
 	@Test
@@ -245,4 +301,17 @@
 		assertEquals(INK, image.getRGB(inkX, 110));
 		assertEquals(date, image.getRGB(dateX, 110));
 	}
+
+	@Test
+	public void oneSignatureStaysPutUnderButtonAndKey() throws Exception {
+		start("one-sig", 250, 110);
+		assertEquals(1, sketch.totalSigs);
+		// With a single signature, stepping wraps straight back to it.
+		button(2);
+		assertEquals(0, sketch.signatureNum);
+		Sketches.type(sketch, 's', 0);
+		assertEquals(0, sketch.signatureNum);
+		assertEquals(250, signature().width);
+		assertEquals(10 + 250 + sketch.wiggleRoom, sketch.monthX);
+	}
 }
